When the delivery time screen opens, nothing shows which slot the user already chose. Someone who opens it again from the order page to check or change the time has to remember the earlier choice, because every half of every row looks unselected. The selected-icon state on each half is only ever set in the instant before the screen closes. The screen should optionally accept the date and section time already chosen, and mark the matching half when the list loads. Opening it without a previous choice must behave exactly as it does today.

Today the screen reads nothing from its Intent. `actionStart(Context)` builds a bare Intent, and `onCreate` goes straight to `initView` and `initData`. In `convertView`, `amImage.setSelected(true)` and `pmImage.setSelected(true)` run only inside the click listeners, just before the `SelectTimeEvent` is posted and `finish()` is called. The selected look of the half icons exists in the layout but is never visible for more than a moment. The screen has no idea what the user picked last time, so reopening it always shows a blank slate.

The caller already knows the answer. The event carries `item.date` and a section's `sectionTime`, so whatever receives the event, probably the order screen, holds those two strings. The natural way to hand them back is through the Intent. I will add two public extra keys and a three-argument `actionStart(Context, String, String)` that puts both values into the Intent. The existing `actionStart(Context)` stays, delegating with two nulls. `SubmitOrderActivity` calls `actionStart(this)` and still compiles and opens the screen with no preselection. In `onCreate` I read both extras into `mSelectedDate` and `mSelectedTime` before `initView`, so they are set before the adapter ever binds a row.

I match on the pair of date and section time rather than on a list position or section index. The list comes fresh from the server on every open, so positions can shift between visits. The pair is exactly what the event carries, so no new value has to travel anywhere. `date_name` is only a display label, and I deliberately do not compare against it. A small private helper, `isPreviousChoice(item, index)`, returns true only when both saved values are non-null, `item.sections` is non-null, the list has an entry at `index`, and both strings equal `item.date` and that section's `sectionTime`. The bounds check matters: the click listeners call `sections.get(1)` unguarded and rely on the hidden layout, but binding code runs for every row, including rows with one section or a null list.

In `convertView` I call `setSelected` on both icons unconditionally, after the visibility block. I set it to false as well as true because list rows are recycled. An icon marked for one date would otherwise carry its mark onto whatever date is bound into the same view next. For a half whose layout is GONE the value does not matter visually. Passing false keeps the state clean.

I leave the row background alone. The click handler tints `timeLayout` with `R.color.linen`, but I do not know the layout's normal background, so I have nothing safe to reset it to on recycled rows. A wrong reset would change how every unselected row looks. The icon state alone is enough to show the choice, and it resets cleanly.

Two examples. Say the server returns one date "d1" with sections "9-12" and "14-18", and the screen is opened with "d1" and "14-18". Today both icons bind unselected. With the change, the helper returns false for index 0, because "9-12" differs, and true for index 1, so `pmImage` shows selected. Now open with a date the server no longer offers, such as "d0". The helper never matches, and every icon is unselected, the same as today. That is the right fallback when the old slot has expired.

Opening through the old `actionStart(Context)`, or starting the activity directly as the tests do, leaves both extras null. `getStringExtra` returns null, the helper short-circuits to false, and the screen looks exactly as before. The click paths are untouched: the same event, the same tint, the same `finish()`.

A test should start the screen with both extras set, feed a response where the chosen time is the second section of one date, and assert that this row's `pmImage` is selected while its `amImage` and other rows' icons are not. A second case should start the screen with no extras and assert that no icon is selected. A third should use a date with a single section and a saved time that would belong to the missing second section, and check that binding does not throw.

@@ -42,10 +42,22 @@
      */
     private List<SelectDeliveryTimeResponse.Date> mTimeDate = new ArrayList<SelectDeliveryTimeResponse.Date>();
 
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
+    /**
+     * Date and section time chosen earlier, if the caller passed them; the matching half is
+     * shown selected. Both are null when the screen is opened without a previous choice.
+     */
+    private String mSelectedDate;
+    private String mSelectedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_delivery_time);
+        Intent intent = getIntent();
+        mSelectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE);
+        mSelectedTime = intent.getStringExtra(EXTRA_SELECTED_TIME);
         initView();
         initData();
     }
@@ -113,6 +125,11 @@
                     amLayout.setVisibility(View.GONE);
                     pmLayout.setVisibility(View.GONE);
                 }
+
+                // Mark the half matching the earlier choice. Set on every bind so a recycled row
+                // does not keep the mark of another date.
+                amImage.setSelected(isPreviousChoice(item, 0));
+                pmImage.setSelected(isPreviousChoice(item, 1));
             }
         };
         timeList.setAdapter(mAdapter);
@@ -145,8 +162,27 @@
         }, this);
     }
 
+    private boolean isPreviousChoice(SelectDeliveryTimeResponse.Date item, int index) {
+        if (mSelectedDate == null || mSelectedTime == null) {
+            return false;
+        }
+        if (item.sections == null || item.sections.size() <= index) {
+            return false;
+        }
+        return mSelectedDate.equals(item.date) && mSelectedTime.equals(item.sections.get(index).sectionTime);
+    }
+
     public static void actionStart(Context context) {
+        actionStart(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the date and section time chosen earlier marked as selected.
+     */
+    public static void actionStart(Context context, String selectedDate, String selectedTime) {
         Intent intent = new Intent(context, SelectDeliveryTimeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        intent.putExtra(EXTRA_SELECTED_TIME, selectedTime);
         context.startActivity(intent);
     }
 }
